The SIM line in an order row prints the card number as one unbroken run of characters. Someone checking it against a physical card, or reading it out over the phone, easily loses their place. Show the number in groups of four separated by spaces, in the row only. Values that are not plain letters and digits should keep appearing exactly as they arrive.

The row takes `getSIM_CARD_NO()` from the bean and, when it is not empty, puts it straight into the text through `String.format("卡号:%s",simNumber)`. Nothing between the bean and the `TextView` shapes the value, so a long card number becomes a solid string with no point for the eye to rest on. This line presumably exists so that somebody can compare it with a card in their hand, and that is where an unbroken run does worst.

I want to do the grouping at the point of display and leave the bean alone. `simNumber` is a local copy of the reference and strings are immutable, so anything else that reads the bean still gets the raw number. Changing the value in the bean would be riskier, because spaces could then travel into a request or a comparison. A fixed format pattern does not fit either: card numbers may differ in length, and a pattern would have to assume one. A small static helper that walks the characters and puts a space before every fourth boundary copes with any length, and it can be tested without inflating a row.

Take `8986011234567890123`, which has nineteen digits. Today the row reads `卡号:8986011234567890123`. With the helper it reads `卡号:8986 0112 3456 7890 123`, the last group simply being shorter. A four-character value such as `1234` stays `1234`, since a space goes in only when another character follows a full group, so there is never a trailing one. A five-character `12345` becomes `1234 5`.

The value comes from elsewhere, so I don't want to assume it is always a bare number. If it already holds separators, as in `8986-0112`, counting them as characters would put the spaces in odd places, and a short piece of Chinese text in that field should not be split at all. So the helper groups only values made up entirely of ASCII letters and digits and returns everything else untouched. Letters are allowed because some card numbers probably contain them. The empty case needs no handling of its own: the `TextUtils.isEmpty` check runs first, and the line is still hidden for empty values.

A test should pin the nineteen-digit example, a value whose length is an exact multiple of four, one of four characters or fewer, and one with a separator that comes back unchanged. I would make the helper package-private so that such a test can call it directly. The text grows by up to one space per four characters, so it still has to be checked that the row layout has room on narrow screens; if it does wrap, the spaces at least give it sensible places to break.

@@ -73,7 +73,8 @@
         // reused row never keeps another order's number visible.
         String simNumber = bean.getSIM_CARD_NO();
         if (!TextUtils.isEmpty(simNumber)) {
-            holder.simCard.setText(String.format("卡号:%s",simNumber));
+            // Grouped for reading only; the bean keeps the number as it came.
+            holder.simCard.setText(String.format("卡号:%s",groupSimNumber(simNumber)));
             holder.simCard.setVisibility(View.VISIBLE);
         }else {
             holder.simCard.setVisibility(View.GONE);
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Number of characters shown together in the SIM card line.
+     */
+    private static final int SIM_GROUP_SIZE = 4;
+
+    /**
+     * Splits a card number into space-separated groups so that it can be compared with a physical
+     * card; the last group may be shorter. A value holding anything but ASCII letters and digits,
+     * such as one that already has separators, is returned unchanged.
+     */
+    static String groupSimNumber(String simNumber) {
+        if (!simNumber.matches("[0-9A-Za-z]+")) {
+            return simNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < simNumber.length(); i++) {
+            // A space goes in only when another character follows a full group.
+            if (i > 0 && i % SIM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(simNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Host callbacks for the row actions; tradeNo is the bean's TRADE_NO and phone is its
      * SERIAL_NUMBER.
      */
